The profile tests check that running out of detail views or contact-id views offers VIP instead, but nothing covers running out of private chats. The limit on chats is only ever exercised with nothing used yet, because the tests can seed only the day's detail set. Add a case where today's chats are already used up, and check that 私聊 offers VIP and records nothing.

Today `viewed(n)` builds a set of stand-in ids -1 to -n and writes it into `me.quotaUse` under `"detail:" + today()`, replacing the day's set. That is the only way the tests can seed a limit. So the chat limit is seen in one state only: `chatFrom` presses `mLnFride_siliao` with an empty chat set and accepts "今日还剩3次机会". The other two limits each have a used-up case. `noViewsLeftOffersVip` covers detail views, and the second half of `wechatIdThenQuotaUsedUp` covers the contact id. Nothing checks that a user who has already opened three chats today is stopped.

I want one seeding helper that takes the key prefix, so the day's chat set can be filled the same way as the detail set. `viewed(n)` stays as a thin call with `"detail:"`, so the existing tests and their comments keep working unchanged. I could copy the loop into a second chat-only method, but then the rule about replacing the whole set would live in two places. A prefix parameter matches how the keys are already described: "detail:" or "chat:" plus today's date.

For example, `viewed(1)` still writes `"detail:" + today()` mapped to {-1}, as it does now. `used("chat:", 3)` writes `"chat:" + today()` mapped to {-1, -2, -3}.

In the new test I open her profile first with `profileOf`, which only touches the detail set, and then seed three chats. The check most likely happens when the button is pressed, so seeding after the profile loads is fine and keeps the detail dialog out of the way.

Three is the right number. With an empty set the dialog reports three left, so three prior chats should leave none. The popup text I expect is "升级VIP可加微信发私聊", the same text the contact-id button shows once its view is used, since that text names private chat too. The test then checks:
- no activity was started from the profile, so no chat opened;
- the popup's `mTvvippop_kaitong` leads to the VIP page, checked with `opensPage` against the profile;
- her id is not in today's chat set, which rules out the quota being spent on a refused chat.

Since the seeded set exists, `get` on it cannot return null in that last check. One edge is whether `popup()` could return a stale window. No gift sheet or other popup is opened in this test, so the latest popup is the one the button raised.

@@ -155,14 +155,20 @@
 
     /** Marks n other profiles as viewed today. */
     private void viewed(int n) {
-        // Ids -1 to -n stand for other profiles; with n = 1 the set is {-1}, and the profile then
-        // reports four views left, while n = 5 leaves none.
+        // With n = 1 the set is {-1}, and the profile then reports four views left, while n = 5
+        // leaves none.
+        used("detail:", n);
+    }
+
+    /** Marks n other members as used today under the prefix, "detail:" or "chat:". */
+    private void used(String kind, int n) {
+        // Ids -1 to -n stand for other members.
         HashSet<Integer> ids = new HashSet<>();
         for (int i = 1; i <= n; i++) {
             ids.add(-i);
         }
         // Replaces the day's whole set instead of adding to it.
-        me.quotaUse.put("detail:" + today(), ids);
+        me.quotaUse.put(kind + today(), ids);
     }
 
     /** The web page the activity opened, with the access token as its query. */
@@ -358,6 +364,24 @@
     }
 
     @Test
+    public void noChatsLeftOffersVip() {
+        me = signIn("13800000001");
+        Store.User her = member("13900000001");
+        FriendDetailsActivity profile = profileOf(her);
+        // Three chats already opened today: 私聊 shows the VIP popup instead of the three-left
+        // dialog, no chat opens, and her id is never added to the day's chat set.
+        used("chat:", 3);
+
+        click(profile.findViewById(R.id.mLnFride_siliao));
+        waitFor(() -> popup() != null && popup().isShowing());
+        assertEquals("升级VIP可加微信发私聊", ((TextView) popup().getContentView().findViewById(R.id.mTvvippop_yiylr)).getText().toString());
+        assertTrue(shadowOf(profile).peekNextStartedActivity() == null);
+        click(popup().getContentView().findViewById(R.id.mTvvippop_kaitong));
+        opensPage(profile, AppConfig.VIP_URL, "VIP");
+        assertFalse(me.quotaUse.get("chat:" + today()).contains(her.id));
+    }
+
+    @Test
     public void giftNeedsChoiceAndCoins() {
         me = signIn("13800000001");
         // 100 coins: the first gift, worth 10, leaves 90, and the third, worth 200, is more than
